rewriteUris misses URIs it is meant to map. Clip data items after the first are only rewritten when the first item's URI changes, so a share whose first item points at a host provider leaves later file or virtual-provider URIs untouched. The item-count check is always true, so empty clip data would fail. For the "output" and EXTRA_STREAM extras, a list is cut off at its first non-Uri element, dropping the rest, and arrays of URIs are ignored. Every URI in these places should be mapped on its own, and nothing else in the extras should be lost.

rewriteUris walks the places where an outgoing intent can carry a URI: the data, the clip data, and the "output" and EXTRA_STREAM extras. Each URI goes through rewriteUri. That method returns the very same object for anything it leaves alone. A file URI always comes back as a new object, and a virtual provider's URI comes back as a proxy URI. The clip data branch and both extras branches have gaps that come from how they are built, not from rewriteUri itself.

In the clip data branch, the guard reads clipData.getItemCount() >= 0. That is true for every count, including zero, so an empty ClipData goes on to getItemAt(0) and fails there instead of being skipped. After that the branch treats the first item as a gate. It rewrites the first item's URI, and only if the result differs from the original does it build a new ClipData and look at items from index 1 onward. If the first item has no URI, or its URI is a host provider's or one of the fixed authorities, the loop over the other items never runs. Take a clip with content://media/... first and file:///sdcard/a.jpg second. Today the first URI comes back unchanged and the file URI is never passed to rewriteUri. The nested intents of items after the first are also only visited inside that gated loop, so they are skipped in the same case.

I want a clip data pass that visits every item on its own. For each item it rewrites the nested intent in place, keeping the existing check that the nested intent is not the owning intent. It also rewrites the item's URI when there is one. If at least one item URI changed, it builds a new ClipData from the original description and all items. Changed items are rebuilt from text, html text, intent and the new URI, as today. Unchanged items are reused as they are. If nothing changed, the original ClipData stays attached, which matches today's behaviour when the first item is unchanged and is the only item. An empty ClipData is skipped with a count <= 0 check instead of the always-true comparison. For the example above, the first item is reused and the second is rebuilt with the file URI passed through rewriteUri, which yields a new object, so the intent gets a new two-item ClipData.

I am moving this into a private helper that returns the new ClipData, or null when the original should stay. The four-argument ClipData.Item constructor and getHtmlText need API 16. Today the inline code sits under the JELLY_BEAN check. Once it moves into its own method, the compiler and lint no longer see that check, so the helper gets @TargetApi(JELLY_BEAN). The only call stays inside the same SDK check, which also needs an import of android.annotation.TargetApi.

I considered keeping the inline structure and only moving the loop outside the `uri != oUri` condition. That still leaves the first item special-cased and the ClipData built in two halves. A single loop that decides per item, with one build at the end, is easier to check. It also removes the asymmetry where the first item's nested intent is handled outside the loop and the others inside it.

The two extras branches are identical apart from the key, and both share one flaw. For an ArrayList value, the loop breaks at the first element that is not a Uri, and whatever was collected up to then replaces the whole extra. A list [uri1, "x", uri2] turns into [rewritten uri1]: the other two elements are gone, and uri2 is never mapped. A list whose first element is null or some other parcelable is left completely alone, even when Uris follow. Arrays are not handled at all. A sender that uses the Parcelable[] overload of putExtra, which ends up as a Parcelable[] in the bundle, has its URIs pass through untouched.

Both keys will go through one helper that takes the key. A single Uri is still rewritten and written back with putExtra, exactly as today, even when rewriteUri returns it unchanged. For a list, the helper builds a new list of the same length. Uri elements are rewritten, while null elements and other parcelables are kept in their positions. The result is written back with putParcelableArrayListExtra only if the list held at least one Uri. So a list with no Uris stays untouched, which covers an empty list and a list of strings, as it does today.

One case needs a decision: a list that mixes Uris with values that are neither null nor Parcelable. Such a list cannot be written back through putParcelableArrayListExtra. I have the helper leave the extra exactly as it is in that case rather than keep the old truncation. This is a visible difference for [uri1, "x", uri2]: today the extra shrinks to [rewritten uri1], afterwards it stays [uri1, "x", uri2]. Keeping the sender's data whole seems the lesser harm, and such lists are rare for these two keys. A list [uri1, null, uri2], which today becomes [rewritten uri1], becomes [rewritten uri1, null, rewritten uri2].

For a Parcelable[] value, the helper clones the array, replaces each Uri element with its rewritten form, and writes the clone back with putExtra only if it held a Uri. Cloning keeps the runtime array type, so a Uri[] put in by the sender in the same process is still a Uri[] afterwards. Storing a Uri into it cannot fail, because only slots that already held a Uri are overwritten. Writing a copy rather than changing the array in place matters because getExtras returns a copy of the bundle, but the array inside it is shared with the sender.

I am not touching rewriteUri, the data handling, the recursion guard or the order of the steps. The data is still rewritten first, then the clip data, then "output", then EXTRA_STREAM, and the intent is still changed in place and returned. The class header comment describes rewriteUris as mapping URIs in "clip data and the output and stream extras". I am updating it to say that every clip item is covered and that the extras may be a single Uri, a list or an array. The long comments inside the old clip and list code go away with that code. Their replacements describe the per-item pass, the kept positions, and the untouched mixed list.

There is one more visible difference. Because every nested intent in the clip data is now visited, a nested intent in a later item is rewritten in place even when no item URI changes. Today that only happens when the first item's URI changes. That is the intended behaviour, since the nested intent was always meant to be rewritten.

A test should pin down several cases. It should cover a two-item clip whose first URI is left alone by rewriteUri and whose second is a file URI: the intent ends up with a new ClipData, item 0 is the same object, and item 1 carries the rewritten URI. It should check that a clip whose URIs all come back unchanged keeps its original ClipData object. For the extras, a test should cover a list [uri, null, uri] keeping its length and null slot, a string list staying untouched, a mixed Uri and string list staying untouched, and a Uri[] extra being rewritten while its runtime array type stays the same. A single Uri extra should behave exactly as before.

@@ -3,14 +3,16 @@
  * extras into a nested bundle and adds caller data. restoreExtras later merges a nested fill-in
  * bundle and a base bundle back into the top level, using the receiver's class loader. wrapIntent
  * re-aims an intent at a host proxy stub and carries the original intent and target data in a
- * selector intent. rewriteUris maps file and content URIs in the data, clip data and the output
- * and stream extras through rewriteUri. sanitizeIntent replaces the component or action with a key
+ * selector intent. rewriteUris maps file and content URIs in the data, every clip data item and the
+ * output and stream extras (a single Uri, a list or an array) through rewriteUri. sanitizeIntent
+ * replaces the component or action with a key
  * or mapped action and stores the original in an IntentPayload.
  */
 package internal;
 
 import o.IntentMirror;
 import common.LogUtils;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.jni.Native;
@@ -224,81 +227,110 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData.getItemCount() >= 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                // Nested intents are rewritten in place; the check against the intent itself
-                // prevents recursing into it.
-                if (item.getIntent() != null && item.getIntent() != intent) {
-                    rewriteUris(userId, item.getIntent(), component);
-                }
-                Uri oUri = item.getUri();
-                if (oUri != null) {
-                    Uri uri = rewriteUri(userId, oUri, component);
-                    // rewriteUri returns the same object when nothing changes. A new ClipData is
-                    // built only when the first item's URI changed, and only then are the items
-                    // from index 1 onward rewritten.
-                    if (uri != oUri) {
-                        ClipData newData = new ClipData(clipData.getDescription(), new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), uri));
-                        for (int i = 1; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item1 = clipData.getItemAt(i);
-                            if (item1.getIntent() != null && item1.getIntent() != intent) {
-                                rewriteUris(userId, item1.getIntent(), component);
-                            }
-                            Uri uri1 = item1.getUri();
-                            if (uri1 != null) {
-                                uri1 = rewriteUri(userId, uri1, component);
-                            }
-                            newData.addItem(new ClipData.Item(item1.getText(), item1.getHtmlText(), item1.getIntent(), uri1));
-                        }
-                        intent.setClipData(newData);
-                    }
-                }
-            }
-        }
-
-        if (intent.hasExtra("output")) {
-            // The value read from the extras is written back with putExtra, because changing the
-            // bundle returned by getExtras would not reach the intent.
-            Object output = intent.getExtras().get("output");
-            if (output instanceof Uri) {
-                intent.putExtra("output", rewriteUri(userId, (Uri) output, component));
-            } else if (output instanceof ArrayList) {
-                ArrayList<?> oUris = (ArrayList<?>) output;
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (Object oUri : oUris) {
-                    // The loop stops at the first non-Uri element. For [uri1, "x", uri2] only the
-                    // rewritten uri1 remains and replaces the whole list.
-                    if (!(oUri instanceof Uri)) break;
+            // Every item is visited on its own, whatever happens to the first one. The original
+            // ClipData stays attached when no item URI changed.
+            ClipData newData = rewriteClipData(userId, intent, intent.getClipData(), component);
+            if (newData != null) {
+                intent.setClipData(newData);
+            }
+        }
+
+        // The "output" and EXTRA_STREAM extras are handled the same way: a single Uri, a list or
+        // an array, where only the Uri elements are rewritten and every other element stays.
+        rewriteUriExtra(userId, intent, "output", component);
+        rewriteUriExtra(userId, intent, Intent.EXTRA_STREAM, component);
+        return intent;
+    }
+
+    /**
+     * Rewrites the URI and the nested intent of every clip item. Nested intents are rewritten in
+     * place; the check against the owning intent prevents recursing into it. Returns a new ClipData
+     * when at least one item URI changed, or null when the original should stay attached.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static ClipData rewriteClipData(int userId, Intent owner, ClipData clipData, ComponentName component) {
+        int count = clipData.getItemCount();
+        if (count <= 0) {
+            return null;
+        }
+        ClipData.Item[] items = new ClipData.Item[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Intent nested = item.getIntent();
+            if (nested != null && nested != owner) {
+                rewriteUris(userId, nested, component);
+            }
+            Uri oUri = item.getUri();
+            // rewriteUri returns the same object when nothing changes, so unchanged items are
+            // reused as they are.
+            Uri uri = (oUri == null) ? null : rewriteUri(userId, oUri, component);
+            if (uri != oUri) {
+                items[i] = new ClipData.Item(item.getText(), item.getHtmlText(), nested, uri);
+                changed = true;
+            } else {
+                items[i] = item;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        ClipData newData = new ClipData(clipData.getDescription(), items[0]);
+        for (int i = 1; i < count; i++) {
+            newData.addItem(items[i]);
+        }
+        return newData;
+    }
+
+    /**
+     * Rewrites the Uris stored under the given extra key. The value read from the extras is
+     * written back with putExtra, because changing the bundle returned by getExtras would not
+     * reach the intent.
+     */
+    private static void rewriteUriExtra(int userId, Intent intent, String key, ComponentName component) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Uri) {
+            intent.putExtra(key, rewriteUri(userId, (Uri) value, component));
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> oUris = (ArrayList<?>) value;
+            ArrayList<Parcelable> uris = new ArrayList<>(oUris.size());
+            boolean hasUri = false;
+            for (Object oUri : oUris) {
+                if (oUri instanceof Uri) {
                     uris.add(rewriteUri(userId, (Uri) oUri, component));
-                }
-                // An empty list, or one that starts with a non-Uri, leaves the original extra
-                // untouched.
-                if (!uris.isEmpty()) {
-                    intent.putParcelableArrayListExtra("output", uris);
-                }
-            }
-        }
-
-        // The EXTRA_STREAM extra is handled exactly like "output": a single Uri or a list that
-        // stops at the first non-Uri.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-            Object output = intent.getExtras().get(Intent.EXTRA_STREAM);
-            if (output instanceof Uri) {
-                intent.putExtra(Intent.EXTRA_STREAM, rewriteUri(userId, (Uri) output, component));
-            } else if (output instanceof ArrayList) {
-                ArrayList<?> oUris = (ArrayList<?>) output;
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (Object oUri : oUris) {
-                    if (!(oUri instanceof Uri)) break;
-                    uris.add(rewriteUri(userId, (Uri) oUri, component));
-                }
-                if (!uris.isEmpty()) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                }
-            }
-        }
-        return intent;
+                    hasUri = true;
+                } else if (oUri == null || oUri instanceof Parcelable) {
+                    // Nulls and other parcelables keep their positions: [uri1, null, uri2] gives
+                    // [rewritten uri1, null, rewritten uri2].
+                    uris.add((Parcelable) oUri);
+                } else {
+                    // A list holding values that cannot be written back as parcelables, such as
+                    // strings, is left untouched as a whole.
+                    return;
+                }
+            }
+            // A list without any Uri, including an empty one, leaves the original extra untouched.
+            if (hasUri) {
+                intent.putParcelableArrayListExtra(key, uris);
+            }
+        } else if (value instanceof Parcelable[]) {
+            // The copy keeps the runtime array type, so a Uri[] is written back as a Uri[], and the
+            // sender's own array is not changed.
+            Parcelable[] uris = ((Parcelable[]) value).clone();
+            boolean hasUri = false;
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] instanceof Uri) {
+                    uris[i] = rewriteUri(userId, (Uri) uris[i], component);
+                    hasUri = true;
+                }
+            }
+            if (hasUri) {
+                intent.putExtra(key, uris);
+            }
+        }
     }
 
     public static Intent sanitizeIntent(Intent intent, int userId) {
